Every time the beauty search results screen is recreated after a configuration change such as a rotation, it unparcels the whole result list from the launching intent again. A long result list rebuilds every product object just to show what was already in memory. The screen should keep its already-loaded results across such recreation. It should show exactly the same items, in the same order, as it does today.

In `onCreate` the activity gets its data with `getIntent().getParcelableArrayListExtra("beautyModuleList")`, and the comment there says the list is read directly from the launching intent. Nothing else supplies `beautyModuleList`. A rotation or other configuration change destroys the activity and builds a new one, and the new instance runs the same line. Each recreation therefore unparcels the extras bundle and creates a fresh `BeautyModule` for every entry. That happens on the main thread, right before the first layout of the recreated screen. The cost grows with the size of the result list. Meanwhile the previous instance held an identical list in memory that is simply thrown away.

The support library's `AppCompatActivity` already provides a way to carry an object across recreation. The outgoing instance overrides `onRetainCustomNonConfigurationInstance`, and the incoming one reads the object back with `getLastCustomNonConfigurationInstance`. That path fits well here. It needs no new dependency, and the list is never modified after it is read because it is shown with no filtering or sorting. So handing the same instance to the next activity is safe. I considered storing the list in `onSaveInstanceState` instead, but that would parcel it a second time and defeat the purpose. Caching it in a static field would outlive the screen and could serve stale results to a later search.

The change has two parts. In `onCreate`, the intent read becomes a call to a small private helper. The helper returns the retained object when it is a `List` and otherwise falls back to the intent extra, exactly as today. The cast needs `@SuppressWarnings("unchecked")` because the retained value comes back as `Object`. The second part is an override of `onRetainCustomNonConfigurationInstance` that returns `beautyModuleList`. The comment above the read in `onCreate` also needs rewording, because the list no longer always comes straight from the intent. It is still shown unfiltered and unsorted.

Edge cases follow the current behaviour. On a fresh start, or after the process has been killed, nothing is retained, so the intent path runs. If the extra is missing, the list is null both before and after the change: the retained value is then null, the `instanceof` check fails, and the intent is read again. The adapter, layout manager and click handling are untouched, so callers that launch the screen with the `beautyModuleList` extra get the same list. A Robolectric test could build the activity with an intent holding a few modules, call `recreate()`, and assert that the new activity's `beautyModuleList` is the very same instance and that the adapter's item count is unchanged.

Take an intent carrying 50 `BeautyModule` entries. Under the present lines, the first creation unparcels 50 objects, and each rotation unparcels another 50. Under the new lines, the first creation still unparcels 50, but a rotation creates none: the recreated activity receives the existing 50-element list directly, and the RecyclerView shows the same 50 rows in the same order.

@@ -41,9 +41,10 @@
             }
         });
 
-        // Read directly from the launching intent; the list is shown as given, with no filtering
-        // or sorting.
-        beautyModuleList = getIntent().getParcelableArrayListExtra("beautyModuleList");
+        // Reuse the list kept across a configuration change so that a rotation does not unparcel
+        // every BeautyModule from the launching intent again; on a fresh start the list is read
+        // from the intent. Either way it is shown as given, with no filtering or sorting.
+        beautyModuleList = restoreBeautyModuleList();
 
         beautyRecycle = findViewById(R.id.beauty_recycle_id);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -68,4 +69,20 @@
 
         startActivity(intent);
     }
+
+    // Hands the already unparcelled list to the activity instance created after a configuration
+    // change.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return beautyModuleList;
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<BeautyModule> restoreBeautyModuleList() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<BeautyModule>) retained;
+        }
+        return getIntent().getParcelableArrayListExtra("beautyModuleList");
+    }
 }
